When the account that has just logged in already has a mobile number, the bind screen handles it wrongly in two ways. It treats any stored number as "another phone", so an account that already holds the very number being bound is refused with a misleading message. It then starts a password login that uses the phone number and SMS code as the credentials, and ignores the result. Only an account bound to a different number should be refused. That refusal should simply hand the form back so the user can try another account. The same number should go through the normal bind and finish the login.

Once the user logs in with an email or username, onLoginSucceeded decides whether the mobile number and SMS code from the Intent can be attached to that account. The only test today is TextUtils.isEmpty(user.getBoundMobile()). An empty value leads to changeMobile. Any other value leads to the else branch, which shows the toast "失败，当前账户已绑定其他手机号" and then calls loginWithPassword(mobilePhone, verificationCode, ...). Both callbacks of that call do nothing except dismissLoading().

The first problem is in the condition. The toast claims the account is bound to another number, but the check never compares the stored number with mobilePhone. Suppose the account already stores 13800001111 and the Intent also carries 13800001111. The user is told the account belongs to a different phone, which is false. The bind the screen exists for is never attempted, and completeLogin never runs. The only correct reason to refuse is that the stored number differs from the one being bound.

The second problem is the call in the else branch. loginWithPassword is probably the base class's username/password login. Passing the phone number as the username and the verification code as the password cannot be what this screen wants. The code was verified for binding, not for logging in, and the callbacks discard whatever comes back. At best it is a wasted request that keeps the loading dialog up. At worst it logs into some other session behind the user's back right after telling them the bind failed. Nothing on this screen needs a second login, so the call should go, not be patched.

The decision becomes three-way. An empty stored number binds as before. A stored number equal to the Intent's number also goes through changeMobile. An account holding a different number is refused. I put the comparison in a small private predicate, isBoundToOtherMobile. It returns false for an empty bound mobile, which keeps the old behaviour exactly. Otherwise it compares the stored number with mobilePhone after stripping whitespace, so "138 0000 1111" and "13800001111" count as the same. The old comment //对应老接口的是否绑定 moves with the empty check into that predicate, because that is still where the "is it bound" question lives.

For the same-number case I considered calling completeLogin(null, false) directly and skipping the request. The success path, though, saves a PhoneBindBean through UserSessionManager.savePhoneBind before completing. Without a response there is no bean to save, and inventing one would mean guessing its contents. Sending the same changeMobile request is simpler and keeps the saved bind state coming from the server in every case. If the server refuses to rebind a number the account already holds, its message or "绑定账号失败，请稍后再试" is shown through the existing branch, which is an honest outcome.

The changeMobile call and its callback move unchanged into a private bindMobile(User). That leaves onLoginSucceeded as just the decision, and the rejection gets a method of its own, onBindRejected. The callback body keeps its exact logic. A null response still routes to onFailure(request, null) and the connection-error toast. A successful result with a body still saves the bind state and calls completeLogin(null, false). A failed result still shows the server message or the fallback text. Only its indentation changes, because it no longer sits inside an if block.

onBindRejected calls resetForm() and then shows the same toast text as today. In this class resetForm only dismisses the loading dialog and deliberately leaves the entered fields alone. That is what the user needs after a refusal: the "登录中..." dialog disappears at once instead of waiting on an unrelated request, and the username they typed is still there to correct. Going through resetForm rather than calling dismissLoading directly keeps the refusal on the same hook the base class probably uses to hand the form back after a failed attempt. If that hook ever grows, the refusal follows it. The toast text stays character for character the same, because it is now finally accurate.

Here are the values under both versions. With a bound mobile of 13900002222 and an Intent number of 13800001111, the present lines show the toast and then fire loginWithPassword("13800001111", code, ...). The new lines dismiss loading, show the same toast and send no request. With a bound mobile of 13800001111 and an Intent number of 13800001111, the present lines take the same refusal path and the same stray login. The new lines call changeMobile with 13800001111, the code and the user id, and on success save the bind state and complete the login. With an empty bound mobile both versions call changeMobile identically.

Missing extras need a thought. The constants' comment says absent extras leave the fields null and pass them on unchanged to changeMobile. That stays true for an account without a phone. For an account that has one, a null mobilePhone normalises to null, never equals the stored number, and is refused. Today it is also refused, just with the stray login added. I extend that comment so it says this instead of implying every path reaches changeMobile.

A masked bound number, such as one with stars in the middle, will not equal the Intent's number and so falls to the refusal. That matches today's result minus the stray login. It errs toward refusing, which is the safe side when the server's format is unknown. Whitespace-only stored values are non-empty under TextUtils.isEmpty. After stripping they become an empty string, which differs from any real number, so they are refused as well. Today's code treats them the same way.

The header comment describes onLoginSucceeded as binding "only when it has no mobile yet". That is no longer true and must say that an account already holding the Intent's number is bound as well, and that a different number is refused with the form handed back. The resetForm comment gains a clause explaining why leaving the fields alone matters after a refusal. The rest of the class is untouched. That covers the view creation, initLoginState, the tracking in showLoading2 and onBack, isBindAccountMode, and onLoginSateChanged still routing through onBack.

Callers are unaffected. FragmentRootActivity only constructs the fragment with its no-argument constructor. No public or protected signature changes, and the new methods are private. The overrides keep their names and visibility, so whatever the base class calls still lands in the same places.

A test should pin the three branches with a stubbed loginApi. An empty bound mobile must call changeMobile with the Intent's phone, code and user id. A bound mobile equal to the Intent's phone, including one that differs only by spaces, must also call changeMobile. A different bound mobile must never call changeMobile or loginWithPassword, must dismiss loading synchronously and must show the "已绑定其他手机号" toast. A fourth case should start without the phone extra and check that an account with a stored number is refused, not bound.

@@ -2,9 +2,10 @@
  * Screen that logs into an existing account by username or email and then binds to it the mobile
  * number and verified SMS code carried in the launching Intent. initLoginState reads those extras,
  * and createLoginView builds the OrdinaryLoginView that initViews then titles. In the overridden
- * onLoginSucceeded, the account is bound through changeMobile only when it has no mobile yet; on
- * success the bind state is saved and completeLogin runs. Giving up, or a login-state change,
- * tracks a give-up click and finishes the activity.
+ * onLoginSucceeded, the account is bound through changeMobile when it has no mobile yet or already
+ * holds the Intent's number; on success the bind state is saved and completeLogin runs. An account
+ * bound to a different number is refused and the form is handed back for another account. Giving
+ * up, or a login-state change, tracks a give-up click and finishes the activity.
  */
 package com.calbedor.usedcar.uclogin.login.bind;
 
@@ -31,7 +32,7 @@
 public class BindAccountFragment extends BaseBindAccountLoginFragment {
     /**
      * Both extras are read in initLoginState; if they are absent the fields stay null and are
-     * passed on unchanged to changeMobile.
+     * passed on unchanged to changeMobile, while an account that already has a phone is refused.
      */
     public static final String EXTRA_MOBILE_PHONE = "key_mobile_phone";//需要传进来
     public static final String EXTRA_VERIFICATION_CODE = "key_verification_code";//需要传进来
@@ -91,59 +92,76 @@
 
     @Override
     protected void onLoginSucceeded(User user) {
-        // An empty getBoundMobile means the account has no phone yet, so the phone and code from
-        // the Intent are bound to its user id.
-        if (TextUtils.isEmpty(user.getBoundMobile())) {//对应老接口的是否绑定
-            loginApi.changeMobile(mContext, mobilePhone, verificationCode, user.getUserId(), new BaseRequest.ResponseCallback<PhoneBindBean>() {
-                @Override
-                public void onSuccess(HttpRequest request, ResponseBean<PhoneBindBean> responseBean) {
-                    dismissLoading();
-                    // A null response goes to onFailure with a null error and shows the same
-                    // connection-error toast as a network failure.
-                    if (null != responseBean) {
-                        if (responseBean.isSuccess() && null != responseBean.result) {
-                            PhoneBindBean phoneBindBean = responseBean.result;
-                            //保存是否绑定手机的信息
-                            UserSessionManager.savePhoneBind(mContext, phoneBindBean);
+        // The phone and code from the Intent are bound when the account has no phone yet or
+        // already holds that same number; only an account bound to a different number is refused.
+        if (isBoundToOtherMobile(user.getBoundMobile())) {
+            onBindRejected();
+        } else {
+            bindMobile(user);
+        }
+    }
 
-                            completeLogin(null, false);
-                        } else {
-                            String msg = TextUtils.isEmpty(responseBean.message) ? "绑定账号失败，请稍后再试" : responseBean.message;
-                            ToastUtil.show(mContext, msg);
-                        }
+    /**
+     * 将Intent中的手机号和验证码绑定到刚登录账号的用户id上
+     */
+    private void bindMobile(User user) {
+        loginApi.changeMobile(mContext, mobilePhone, verificationCode, user.getUserId(), new BaseRequest.ResponseCallback<PhoneBindBean>() {
+            @Override
+            public void onSuccess(HttpRequest request, ResponseBean<PhoneBindBean> responseBean) {
+                dismissLoading();
+                // A null response goes to onFailure with a null error and shows the same
+                // connection-error toast as a network failure.
+                if (null != responseBean) {
+                    if (responseBean.isSuccess() && null != responseBean.result) {
+                        PhoneBindBean phoneBindBean = responseBean.result;
+                        //保存是否绑定手机的信息
+                        UserSessionManager.savePhoneBind(mContext, phoneBindBean);
+
+                        completeLogin(null, false);
                     } else {
-                        onFailure(request, null);
+                        String msg = TextUtils.isEmpty(responseBean.message) ? "绑定账号失败，请稍后再试" : responseBean.message;
+                        ToastUtil.show(mContext, msg);
                     }
+                } else {
+                    onFailure(request, null);
                 }
+            }
 
-                @Override
-                public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                    dismissLoading();
-                    ToastUtil.show(mContext, mContext.getResources().getString(R.string.connect_error_toast));
-                }
-            });
-        } else {
-            // The account already has a phone: after the toast, loginWithPassword is called with
-            // the Intent's phone and code as credentials, and both outcomes only dismiss the
-            // loading dialog.
-            ToastUtil.show(mContext, "失败，当前账户已绑定其他手机号");
-            loginWithPassword(mobilePhone, verificationCode, new BaseRequest.ResponseCallback<User>() {
-                @Override
-                public void onSuccess(HttpRequest request, ResponseBean<User> responseBean) {
-                    dismissLoading();
-                }
+            @Override
+            public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
+                dismissLoading();
+                ToastUtil.show(mContext, mContext.getResources().getString(R.string.connect_error_toast));
+            }
+        });
+    }
 
-                @Override
-                public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                    dismissLoading();
-                }
-            });
+    /**
+     * 当前账号已绑定其他手机号：不完成登录，收起loading并交还表单，以便换一个账号登录
+     */
+    private void onBindRejected() {
+        resetForm();
+        ToastUtil.show(mContext, "失败，当前账户已绑定其他手机号");
+    }
+
+    /**
+     * Whether the account already holds a phone number other than the one carried in the Intent.
+     * An account without a phone, or one holding this very number, can still be bound.
+     */
+    private boolean isBoundToOtherMobile(String boundMobile) {
+        if (TextUtils.isEmpty(boundMobile)) {//对应老接口的是否绑定
+            return false;
         }
+        return !TextUtils.equals(normalizeMobile(boundMobile), normalizeMobile(mobilePhone));
+    }
+
+    private static String normalizeMobile(String mobile) {
+        return null == mobile ? null : mobile.replaceAll("\\s", "");
     }
 
     @Override
     protected void resetForm() {
-        // Resetting only hides the loading dialog; this method leaves the entered fields alone.
+        // Resetting only hides the loading dialog; this method leaves the entered fields alone, so
+        // after a refused bind the user can correct the account and log in again.
         dismissLoading();
     }
 
